The profile posts grid always asks the server for exactly 10 recent posts. That number is written into the request URL, so a screen that wants a shorter preview or a longer history cannot reuse this fragment. I'd like whoever creates the fragment to be able to choose how many posts one load requests. Existing users of the fragment should keep getting 10 posts with no change on their side. A missing, zero or negative count should fall back to 10 rather than produce a request for no posts at all.

Today loadRecentPosts builds its URL with a format string that ends in a literal "&limit=10". The comment above it says outright that limit=10 caps the number of posts. The class header also says each load requests up to 10 posts. Nothing on the fragment can influence that number. The tab container adds the fragment by class with null arguments, so the only way in is through arguments the framework restores. Those arguments are currently never read.

The natural home for a per-instance setting on an androidx Fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a setter called after construction would be lost. The Bundle is already imported for onCreateView and onSaveInstanceState. I will add a public argument key, a default constant of 10, a static factory that packs the count into a fresh Bundle, and an instance field holding the resolved count. Callers that want a different size call the factory. The tab container keeps passing the class and null args, and it lands on the default.

I thought about stashing the count in onSaveInstanceState, which is currently an empty override. That would duplicate what arguments already give for free, and it would not help the first creation. I also considered a public setter on the field, but that breaks the moment the system recreates the fragment from its class name. Arguments are the right channel.

The count has to be known before the first request. The first request comes from onResume, and pull-to-refresh and the reload broadcast come later still. Both the swipe listener and the receiver are wired up inside onCreateView. So resolving the count at the top of onCreateView, right after the inflate, is early enough for every path into loadRecentPosts. I keep the resolution in a small static helper that takes the Bundle. It can then be tested without inflating any layout.

That helper handles the edge cases. A null Bundle means no arguments at all, which is the tab container's case, and it gives the default. A Bundle without the key also gives the default through getInt's fallback. A stored count of 0 or below gives the default as well, because "limit=0" or a negative limit is at best an empty grid and at worst a server error. I don't cap large values here. I have no knowledge of a server maximum, and the server is the right place to enforce one.

In the URL I keep the "limit" parameter name and its position at the end of the query, so the request shape the server sees is unchanged. Only the number varies. I format the number with Integer.toString and a %s placeholder, not %d. String.format with %d follows the default locale and can render non-ASCII digits in some locales, which would corrupt a query parameter. The other five placeholders are already %s strings, so this also keeps the format string uniform.

Two examples. With the fragment added by class with null arguments, the present code requests "...&limit=10". Under the new lines resolvePostLimit(null) returns DEFAULT_POST_LIMIT, which is 10, so the URL still ends in "&limit=10". For a fragment built with newInstance(25), the present code has no such factory and could only ever ask for 10. Under the new lines the Bundle holds 25, postLimit becomes 25, and the request ends in "&limit=25". newInstance(0) stores 0, the helper rejects it, and the request again ends in "&limit=10".

The isLoading flag on the adapter's post list is untouched. The limit changes only what a request asks for, not when a request may start. The callback is still bound to postsAdapter.posts. The adapter, layout manager, receiver registration and the overlay and spinner handling all stay as they are.

Two comments become false and need mending. The class header's "requests up to 10 posts" now depends on the argument, and the comment above the URL says limit=10 caps the count. I reword both to describe the configured limit and its default of 10. The new constants, field and factory each get a short doc comment in the file's existing style. That means tab indentation, a final or static modifier where the neighbours use one, and no logging.

A unit test should pin down the helper first. It should check that null gives 10, an empty Bundle gives 10, a Bundle with 25 gives 25, and Bundles with 0 and -3 both give 10. Beyond that, a fragment created through newInstance(25) should report postLimit of 25 after its view is created. The existing instrumentation path through the tab container should keep showing the same post counts, since its request is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business's most recent posts in a staggered grid with pull-to-refresh. Each
- * onResume shows the wait view and calls loadRecentPosts, which requests up to 10 posts and passes
- * the JSON response to a RecentPostsLoadCallback bound to the adapter's post list. A weakly held
+ * onResume shows the wait view and calls loadRecentPosts, which requests up to postLimit posts (10
+ * unless the "postLimit" argument asks for another positive count) and passes the JSON response to
+ * a RecentPostsLoadCallback bound to the adapter's post list. A weakly held
  * receiver, registered in onCreateView and unregistered in onDestroy, hides every loading
  * indicator on "loadRecentPostSucceeded". It reloads on "triggerMyActivityReload" when the intent
  * names a removed post. Item clicks are ignored.
@@ -54,9 +55,34 @@
 
 	public static final int UNSET_ID = 0;
 
+	/** Fragment argument holding how many recent posts one load asks for. */
+	public static final String ARG_POST_LIMIT = "postLimit";
+	/** Post count requested when no usable ARG_POST_LIMIT argument is given. */
+	public static final int DEFAULT_POST_LIMIT = 10;
+
+	/**
+	 * Number of posts requested by loadRecentPosts, resolved from the arguments in onCreateView.
+	 */
+	public int postLimit = DEFAULT_POST_LIMIT;
+
+	/**
+	 * Creates a fragment that requests up to the given number of recent posts per load. A count
+	 * below 1 is ignored and DEFAULT_POST_LIMIT applies instead.
+	 */
+	public static ProfilePostsFragment newInstance(int postLimit) {
+		ProfilePostsFragment fragment = new ProfilePostsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POST_LIMIT, postLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile_posts, container, false);
+		// Resolved before any load can start: onResume, the swipe listener and the receiver all
+		// call loadRecentPosts only after the view exists.
+		postLimit = resolvePostLimit(getArguments());
 		EventCenter.registerReceiver(receiver, "loadRecentPostSucceeded");
 		EventCenter.registerReceiver(receiver, "triggerMyActivityReload");
 
@@ -148,15 +174,17 @@
 			);
 
 			// The host depends on AppHelpers.isStaging(); auth, common and business-id query
-			// strings come from ApiUrlBuilder, and limit=10 caps the number of posts.
+			// strings come from ApiUrlBuilder, and limit caps the number of posts at postLimit
+			// (10 by default). Integer.toString keeps the digits ASCII whatever the locale.
 			String baseUrl = AppHelpers.isStaging() ? "api-staging.example" : "api.example";
 			Builders.Any.B api = (Builders.Any.B) client.load(
-					String.format("%s://%s/posts/most_recent_posts.json?%s&%s&%s&limit=10",
+					String.format("%s://%s/posts/most_recent_posts.json?%s&%s&%s&limit=%s",
 							"https",
 							baseUrl,
 							ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness),
 							ApiUrlBuilder.commonQueryParams(),
-							ApiUrlBuilder.businessIdParam(SessionManager.getSavedBusinessId())
+							ApiUrlBuilder.businessIdParam(SessionManager.getSavedBusinessId()),
+							Integer.toString(postLimit)
 					)
 			);
 
@@ -167,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Reads the post limit from fragment arguments. Missing arguments, a missing key or a count
+	 * below 1 give DEFAULT_POST_LIMIT, so a load never asks for zero or negative posts.
+	 */
+	public static int resolvePostLimit(Bundle args) {
+		if (args == null) {
+			return DEFAULT_POST_LIMIT;
+		}
+		int limit = args.getInt(ARG_POST_LIMIT, DEFAULT_POST_LIMIT);
+		return limit > 0 ? limit : DEFAULT_POST_LIMIT;
+	}
+
 	@Override
 	public final void onItemClick(int position, View view) {
 	}
